The selection handler repeats the same done-button toggling in both of its callbacks. The enable flag and the half or full opacity are written out twice as separate if/else branches, so a future change to how a disabled button looks has to be made in two places and could drift. The removal path also scans the same lists more than once to learn what one lookup would tell it. I'd like the handler tidied so each rule is stated once and the grid deselection reads plainly. Behaviour must stay exactly the same: same adapter notifications, listener calls, button states and ad reload timing.

The handler has two entry points. `onImageRemoved` runs when the selected strip drops a model. `onSelectionChanged` runs when the grid reports a new count. Both set `activity.doneButton` to either enabled at alpha 1.0f or disabled at alpha 0.5f. The only difference is the condition. In the removal path it is whether `activity.selectedImages` is non-empty. In the selection path it is `count > 0`. Each branch spells out two setter calls, so the pairing of enabled state and opacity is written four times. That is the real duplication.

The removal path has a second, smaller awkwardness. It first asks `adapterSelection.contains(model)` and then calls `adapterSelection.remove(model)`, which is two scans of the same list. Inside that branch it asks `gridImages.contains(model)`, then `indexOf(model)`, and then checks `index != -1`. Once `contains` has returned true, `indexOf` cannot return -1 for the same list, so the inner check is dead. A single `indexOf` compared with -1 says everything the three calls say. `List.remove(Object)` already returns whether an element was removed, and it uses the same `equals` test as `contains`, so that return value can replace the separate membership test.

For the button I want one private method, `setDoneEnabled(boolean)`. It calls `setEnabled(enabled)` and then `setAlpha(enabled ? 1.0f : 0.5f)`, keeping the existing call order. The two callers pass `!activity.selectedImages.isEmpty()` and `count > 0`. I considered collapsing the whole of `onImageRemoved` into a call to `onSelectionChanged(activity.selectedImages.size())`, since both methods toggle the button. That would be wrong. `onSelectionChanged` also notifies `selectedAdapter` a second time and posts an ad reload, and the removal path does neither. A helper that does only the button work is the piece the two methods really share.

The grid deselection moves into a private static method, `deselectInGrid`. It takes the adapter and the model. It uses the boolean from `remove` as an early return. If something was removed, it looks up the index once in `imageAdapter.images`, calls `notifyItemChanged(index)` when the index is not -1, and then tells the adapter's `selectionListener` the new size of `adapterSelection` if that listener is set. The existing comment about when the model is dropped and redrawn moves onto this method, where it still describes the code exactly.

The surrounding order in `onImageRemoved` stays as it is. First `activity.selectedImages.remove`, then `selectedAdapter.notifyDataSetChanged()`, then the grid deselection, then `activity.imageAdapter.notifyDataSetChanged()`, then the button update. I keep reading `activity.imageAdapter` for the full refresh rather than reusing the adapter passed to the helper. The nested listener call could in principle do anything, and re-reading the field is what happens today.

Edge cases. If the model is not in the grid adapter's selection, the present code skips the whole block. The new code returns from the helper without touching anything, which is the same. If the model is selected but the current folder does not contain it, `indexOf` gives -1, so no item refresh happens, but the listener is still notified. That matches the present path, where `gridImages.contains` is false but the listener call sits outside that inner `if`. A null `selectionListener` is still skipped. The grid's listener is probably this same handler, because the activity builds an `ImageSelectionHandler` for both roles. So the nested notification still re-enters `onSelectionChanged` and schedules a reload exactly as before. The comment about three quick taps requesting three ads stays true and stays put.

A worked example helps. Say the strip removes model A. A is in both selection lists, `imageAdapter.images` is [X, A], and after removal `activity.selectedImages` is empty. Today `contains` is true and A is removed. `contains` on the grid is true and `indexOf` gives 1, so `notifyItemChanged(1)` runs and the listener gets 0. The button ends disabled at 0.5f. With the new lines, `remove` returns true and `indexOf` gives 1. The same `notifyItemChanged(1)` and listener call with 0 follow, and `setDoneEnabled(false)` gives a disabled button at 0.5f. Now take model B, which the grid adapter no longer lists, with `activity.selectedImages` still holding two items. Both versions skip the grid work, refresh both adapters, and leave the button enabled at 1.0f.

In `onSelectionChanged`, a count of 3 gives `setDoneEnabled(true)` and a count of 0 gives `setDoneEnabled(false)`. The `selectedAdapter` refresh and the one-second `postDelayed` on the main looper are unchanged and keep their order.

Nothing outside the handler changes. The public constructor, the `activity` field and both interface methods keep their signatures, so the activity's two constructions still compile and behave the same. The new members are private. A test should pin down three things. First, the button's enabled flag and alpha for counts of 0 and above 0, and for an empty versus non-empty activity list after a removal. Second, that `notifyItemChanged` is called with the model's grid position only when the model is both selected in the grid and present in its image list. Third, that the grid listener receives the post-removal size only when a removal actually happened.

@@ -26,49 +26,43 @@
     public final void onImageRemoved(ImageModel model) {
         activity.selectedImages.remove(model);
         activity.selectedAdapter.notifyDataSetChanged();
-        ImageAdapter imageAdapter = activity.imageAdapter;
-        List<ImageModel> adapterSelection = imageAdapter.selectedImages;
-        // The model is dropped from the grid adapter only if that adapter still lists it. In that
-        // case its cell is redrawn when the current folder holds it, and the grid's listener is
-        // told the new count.
-        if (adapterSelection.contains(model)) {
-            adapterSelection.remove(model);
-            List<ImageModel> gridImages = imageAdapter.images;
-            if (gridImages.contains(model)) {
-                int index = gridImages.indexOf(model);
-                if (index != -1) {
-                    imageAdapter.notifyItemChanged(index);
-                }
-            }
-            ImageAdapter.SelectionListener selectionListener = imageAdapter.selectionListener;
-            if (selectionListener != null) {
-                selectionListener.onSelectionChanged(adapterSelection.size());
-            }
-        }
+        deselectInGrid(activity.imageAdapter, model);
         activity.imageAdapter.notifyDataSetChanged();
         // The enabled state follows the activity list: an empty list gives a disabled button at
         // half opacity, otherwise the button is enabled and fully opaque.
-        if (activity.selectedImages.isEmpty()) {
-            activity.doneButton.setEnabled(false);
-            activity.doneButton.setAlpha(0.5f);
-        } else {
-            activity.doneButton.setEnabled(true);
-            activity.doneButton.setAlpha(1.0f);
-        }
+        setDoneEnabled(!activity.selectedImages.isEmpty());
     }
 
     @Override
     public final void onSelectionChanged(int count) {
-        if (count > 0) {
-            activity.doneButton.setEnabled(true);
-            activity.doneButton.setAlpha(1.0f);
-        } else {
-            activity.doneButton.setEnabled(false);
-            activity.doneButton.setAlpha(0.5f);
-        }
+        setDoneEnabled(count > 0);
         activity.selectedAdapter.notifyDataSetChanged();
         // Each change posts its own reload one second later on the main thread. Earlier posts are
         // not cancelled, so three quick taps request three ads.
         new Handler(Looper.getMainLooper()).postDelayed(new MyGalleryActivity.AdReloadTask(activity), 1000L);
     }
+
+    // The model is dropped from the grid adapter only if that adapter still lists it. In that
+    // case its cell is redrawn when the current folder holds it, and the grid's listener is
+    // told the new count.
+    private static void deselectInGrid(ImageAdapter imageAdapter, ImageModel model) {
+        List<ImageModel> adapterSelection = imageAdapter.selectedImages;
+        if (!adapterSelection.remove(model)) {
+            return;
+        }
+        int index = imageAdapter.images.indexOf(model);
+        if (index != -1) {
+            imageAdapter.notifyItemChanged(index);
+        }
+        ImageAdapter.SelectionListener selectionListener = imageAdapter.selectionListener;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(adapterSelection.size());
+        }
+    }
+
+    // A disabled done button is drawn at half opacity, an enabled one fully opaque.
+    private void setDoneEnabled(boolean enabled) {
+        activity.doneButton.setEnabled(enabled);
+        activity.doneButton.setAlpha(enabled ? 1.0f : 0.5f);
+    }
 }
